The Now Playing ring moves differently depending on the screen's refresh rate. Its bars cover a different share of the way to their target in the same stretch of time at 30, 60 and 120 frames per second, and on a slow frame they jump straight to it. That makes the spectrum look jittery on slow machines and sluggish on fast displays. Bars should ease at the same pace at any frame rate, with a long frame carrying them as far as the short frames it stands for. At 60 frames per second the motion should look as it does today.

Both easing steps work out their share of the remaining distance by multiplying the elapsed seconds by a rate and clamping the result to between 0 and 1. stepRing does it once with RING_EASE, and stepSpectrum does it per bar with SPECTRUM_ATTACK or SPECTRUM_RELEASE. It looks time-based because dtSeconds is in it, but it is only a straight-line approximation of easing, good when the step is very short and increasingly wrong as it grows.

The error comes from compounding. Each frame takes a share of what is left, so two frames of length d leave (1 - d·rate) squared of the way, while one frame of length 2d leaves 1 - 2d·rate. Those are not the same number, so the pace depends on how the time is cut into frames. The clamp adds a second defect: once dtSeconds times the rate reaches 1, the bar lands on its target at once.

The attack shows it best. Take a spectrum bar at 0 with a target of 1 over a thirtieth of a second. With the present rate of 30, a single 30 fps frame gives a share of 1, and the bar is at 1. Two 60 fps frames give 0.5 and then 0.75. Four 120 fps frames take a quarter of the remainder each and end at about 0.68. So at 30 fps there is no easing on the way up at all, and at 120 fps the ring lags behind what a 60 fps screen shows.

The fix is the share that really belongs to a constant rate: 1 minus e to the power of minus rate times time. What remains after several steps is then a product of exponentials, which equals the exponential of the summed time, so the way the time is divided no longer matters apart from rounding. I compute it with expm1 rather than subtracting exp from 1, because for very small steps that subtraction loses digits in a Float. That needs one more import from kotlin.math.

Keeping the rates as they stand while changing the formula would slow everything down: 30 per second over a sixtieth would give about 0.39 rather than 0.5. The rates were presumably tuned by eye, and 60 fps is the sensible reference, so I choose new ones that reproduce today's shares there. RING_EASE becomes 6.32 for a tenth of the way per frame, SPECTRUM_ATTACK becomes 41.6 for half, and SPECTRUM_RELEASE becomes 8.59 for two fifteenths. The comments on these constants have to explain that, since the figures look arbitrary otherwise.

With those values, the same rising bar ends at about 0.75 after a thirtieth of a second whether that time arrives as one frame, two or four. The decorative motion benefits in the same way. A bar at 0.6 easing back to the rest level of 0.05 with a single quarter-second step goes straight to rest today, because 0.25 times 6 is clamped to 1. Under the new share about a fifth of the distance remains, and the bar is near 0.16, which is where fifteen short frames would leave it too.

I considered cutting long steps into fixed slices and running the present formula on each. That would narrow the gap, but it makes the work per call grow with the length of a stall, needs a cap for a window that was asleep, and still leaves a remainder to handle. Simply lowering the clamp would be worse still, as a slow frame would then fall behind the clock. The exponential costs one call per rate and no loop.

The settling rule is the same in both functions: when a bar is within a threshold of its target it is set to the target exactly, and otherwise the step reports movement. As I am rewriting both loops around the new share, I put that rule in one small helper that moves a single bar. The thresholds remain 0.002 for the ring and 0.001 for the spectrum. Settling matters more now, because an exponential approaches its target without reaching it, and the snap is what lets the step eventually report that nothing moves.

While the ring is on, bars must not go through that helper. Today they never snap to the swaying target, and the step always returns true, even for an empty array. I keep both by giving the on case its own short loop and an early return. The sway formula moves unchanged into a function of the bar's index and the time in seconds, so the two cases read clearly.

The swaying target is still sampled once, at the step's own clock time, so the decorative levels at two frame rates will not be identical while the ring is on. The weights and speeds in the sine terms bound how fast that target can move at roughly 0.75 per second, and a few milliseconds of difference in sampling is far too small to see. Solving the sway exactly is not worth the extra trigonometry for an ornament.

Some inputs need care. A zero or negative dtSeconds gives a share of 0 today through the clamp, and I keep that by raising negative times to 0 before the exponential. The upper end needs no clamp, since the share cannot pass 1. After a whole second, a resting ring bar coming down from 0.6 has about 0.001 left, inside the threshold, so it still lands exactly. The function signatures stay as they are. The RingSpectrum that desktop playback supplies, and the composition local that holds one, deal with where the levels come from, so they probably need no attention.

Tests should pin the property itself: the same span split into one, two and four steps must leave a spectrum bar at the same level within a small tolerance, both rising and falling, and likewise for the ring switched off. One case should fix the shares at a sixtieth of a second near 0.5, 0.133 and 0.1, so that nobody changes the rates by accident. Others should check that a zero step moves nothing and that repeated steps end exactly on the target and return false. Any existing test that expects an exact landing on the swaying target after a long step would need a tolerance, which still has to be checked.

@@ -2,10 +2,14 @@
  * The Now Playing ring's motion: the spectrum source it can read, the decorative bar levels, the
  * travelling crest shown while opening, the eased spectrum and its cross-fade, and each bar's
  * length and colour blend.
+ *
+ * Easing goes by the time that has passed, not by the number of frames, so bars keep the same pace
+ * at any refresh rate and a late frame carries them as far as the frames it stands for.
  */
 package com.talsatix.shared.player
 
 import kotlin.math.abs
+import kotlin.math.expm1
 import kotlin.math.sin
 
 /** A capture of the playing audio's spectrum, one level per ring bar. */
@@ -26,8 +30,11 @@
 /** The highest level the decorative motion reaches. */
 private const val RING_FULL = 0.6f
 
-/** How fast bars ease towards their target, per second. */
-private const val RING_EASE = 6f
+/**
+ * How fast bars ease towards their target, per second: the distance left shrinks by a factor of e
+ * this many times a second. Set so that a 60th of a second covers a tenth of the way.
+ */
+private const val RING_EASE = 6.32f
 
 /** A bar this close to rest counts as settled. */
 private const val RING_SETTLED = 0.002f
@@ -35,9 +42,12 @@
 /** The crest's tail, as a share of the ring. */
 private const val CREST_TAIL = 1f / 6f
 
-/** Spectrum easing per second: quick to rise, slower to fall. */
-private const val SPECTRUM_ATTACK = 30f
-private const val SPECTRUM_RELEASE = 8f
+/**
+ * Spectrum easing per second, measured like [RING_EASE]: quick to rise (half the way in a 60th of
+ * a second), slower to fall (two fifteenths of the way).
+ */
+private const val SPECTRUM_ATTACK = 41.6f
+private const val SPECTRUM_RELEASE = 8.59f
 
 /** A spectrum bar this close to its target counts as settled. */
 private const val SPECTRUM_SETTLED = 0.001f
@@ -46,25 +56,45 @@
 private const val SPECTRUM_FADE_S = 0.4f
 
 /**
+ * The share of the way to its target, 0 to 1, that a bar easing at [rate] per second covers in
+ * [dtSeconds]. Several short steps cover as much as one step of their total length. Time that
+ * stands still or runs backwards covers nothing.
+ */
+private fun easedShare(rate: Float, dtSeconds: Float): Float =
+    -expm1(-rate * dtSeconds.coerceAtLeast(0f))
+
+/**
+ * Move the bar at [index] of [levels] by [share] of the way to [target], landing on it exactly
+ * once within [settled]. Returns whether the bar is still short of its target.
+ */
+private fun easeBar(levels: FloatArray, index: Int, target: Float, share: Float, settled: Float): Boolean {
+    val next = levels[index] + (target - levels[index]) * share
+    val arrived = abs(target - next) <= settled
+    levels[index] = if (arrived) target else next
+    return !arrived
+}
+
+/** The level the decorative motion draws bar [index] towards at [t] seconds, between rest and full. */
+private fun ringSway(index: Int, t: Double): Float {
+    val sway = 0.6 * sin(t * 2.1 + index * 0.45) + 0.4 * sin(t * 3.7 + index * 1.3)
+    return RING_IDLE + (RING_FULL - RING_IDLE) * ((sway + 1.0) / 2.0).toFloat()
+}
+
+/**
  * One step of the decorative levels over [dtSeconds]. While [on], each bar eases towards a level
  * that sways with the clock [nowMs] and its place in the ring; off, bars ease back to rest.
  * Returns whether anything still moves (always while on).
  */
 fun stepRing(levels: FloatArray, nowMs: Long, dtSeconds: Float, on: Boolean): Boolean {
-    val k = (dtSeconds * RING_EASE).coerceIn(0f, 1f)
-    val t = nowMs / 1000.0
-    var moving = on
+    val share = easedShare(RING_EASE, dtSeconds)
+    if (on) {
+        val t = nowMs / 1000.0
+        for (i in levels.indices) levels[i] += (ringSway(i, t) - levels[i]) * share
+        return true
+    }
+    var moving = false
     for (i in levels.indices) {
-        val target = if (on) {
-            val sway = 0.6 * sin(t * 2.1 + i * 0.45) + 0.4 * sin(t * 3.7 + i * 1.3)
-            RING_IDLE + (RING_FULL - RING_IDLE) * ((sway + 1.0) / 2.0).toFloat()
-        } else {
-            RING_IDLE
-        }
-        levels[i] += (target - levels[i]) * k
-        if (!on) {
-            if (abs(levels[i] - RING_IDLE) <= RING_SETTLED) levels[i] = RING_IDLE else moving = true
-        }
+        if (easeBar(levels, i, RING_IDLE, share, RING_SETTLED)) moving = true
     }
     return moving
 }
@@ -105,12 +135,13 @@
  * falling more slowly. Returns whether any bar is still short of its target.
  */
 fun stepSpectrum(bars: FloatArray, targets: FloatArray, dtSeconds: Float): Boolean {
+    val rise = easedShare(SPECTRUM_ATTACK, dtSeconds)
+    val fall = easedShare(SPECTRUM_RELEASE, dtSeconds)
     var moving = false
     for (i in bars.indices) {
         val target = targets.getOrElse(i) { 0f }
-        val rate = if (target > bars[i]) SPECTRUM_ATTACK else SPECTRUM_RELEASE
-        bars[i] += (target - bars[i]) * (dtSeconds * rate).coerceIn(0f, 1f)
-        if (abs(target - bars[i]) <= SPECTRUM_SETTLED) bars[i] = target else moving = true
+        val share = if (target > bars[i]) rise else fall
+        if (easeBar(bars, i, target, share, SPECTRUM_SETTLED)) moving = true
     }
     return moving
 }
